FRadioGroup can only be switched on or off as a whole, so a form that must rule out one option for the current record has to lock the entire field or rebuild its options. Callers should be able to switch single options on and off by value with setItemEnabled, query one with isItemEnabled, and name the complete set of unavailable ones with setDisabledItems. Values the field doesn't offer are ignored. Switching an option off must not alter the field's value or fire a change, and must survive setEditable and setEnabled. New options start available. Initial focus should go to the first usable button, or nowhere if there is none.

The need shows in how the buttons get their enabled state. setEditable and setEnabled each run over the whole buttons array and give every button the same answer: the new flag combined with the other one. setRefModel does likewise while it builds the buttons. There is no place where one option can differ from its neighbours, so the field is either fully usable or fully locked.

A form could try to work around that by digging the JRadioButton out of the editor panel and disabling it directly. That would not last. The next call to setEditable(true) on an enabled field sets every button to enabled again, and the restriction is silently gone. Callers do toggle these flags: some forms call setEditable and setEnabled on such groups. So the field itself has to remember which options are off.

Where to keep that memory is the first choice. The buttons array is already parallel to the model, with the index as the link, so I keep a boolean array beside it under the same rule. I store "off" rather than "on" because a fresh boolean array is all false, which then means every option is available. No fill loop is needed, and a group that never uses the feature behaves as it does now.

The alternative is a set of switched-off values that outlives the model. It would let a caller name values before the options exist, but it raises an awkward question: should a value switched off under one list still be off when an unrelated list happens to contain the same value? With short codes such as "0" and "1", which forms here use for quite different meanings, that would be a nasty surprise. I prefer to start clean on every setRefModel and say so in the documentation.

That makes setRefModel simple. The flag array is replaced right after the button array, with the same length, and the existing line that enables each new button from isEditable() && isEnabled() stays correct, because no option can be off at that moment. A caller that replaces the model and still wants a restriction has to state it again afterwards.

The public side works on real values, not indexes or button objects, because setValue already addresses options that way through refModel.indexOfValue. setItemEnabled looks up the value, records the flag and refreshes the buttons. isItemEnabled reports the option's own state and deliberately ignores whether the field is locked; otherwise a caller could not tell a ruled-out option from one that is merely in a read-only form.

setDisabledItems is for the common case where another field decides what is allowed. With only the single-option method, the caller would have to switch everything back on before applying the new restriction. Here the array passed in is the whole truth: listed options are off, all others on, and an empty array releases everything. I build the new flags in a local array and assign it once, so the buttons are refreshed a single time from a complete picture.

An unknown value gives a negative index. setValue documents that case as simply selecting nothing, so a quiet no-op fits better here than an exception. setItemEnabled returns without touching anything, setDisabledItems skips that entry and still applies the rest, and isItemEnabled answers false, since an option that is not offered cannot be chosen. I rely on indexOfValue returning a negative number for null too, which the wording on setValue suggests it does.

The delicate case is switching off the option that is currently selected. I leave the selection alone. Clearing it would change the field's value as a side effect of a display restriction, and a stored record that holds a value no longer on offer would lose it just by being opened. So nothing in the new methods goes near the button group or the change notification. For the same reason setValue may still select a switched-off option from code, and I note that in its comment.

For the refresh I want one loop instead of three variants. A small private method takes whether the field as a whole accepts input and combines it with each flag. setEditable passes editable && isEnabled() and setEnabled passes enabled && isEditable(), the same expressions they use today, so I do not depend on how the superclass stores the values. With no option off, each button receives exactly the state it receives now.

Take the group built from "and#并且(AND)+or#或者(OR)", which gives two options. On an enabled field, setEditable(true) today enables both buttons, whatever was done to them before. With the new code, after setItemEnabled("and", false) the flags are true and false, so setEditable(true) leaves button 0 disabled and enables button 1. setEditable(false) disables both, and a later setEditable(true) brings back only button 1.

Focus has to follow. setFocusNow always asks for focus on buttons[0] when there is any button. In the example that is now a disabled button, and a disabled component cannot be the focus owner, so keyboard users would land nowhere useful. The method should take the first button that is enabled, here button 1. When the first option is usable the result is the same as today, including the habit of ignoring which option is selected. When none is usable it requests nothing, which is more honest than asking on behalf of a locked button.

The file's opening comment says buttons are enabled only while the field is editable and enabled. That remains necessary but is no longer sufficient, so it needs the third condition. The focus comment changes for the same reason. The existing signatures stay as they are, so the forms that only set a model, a value or the two flags need no changes.

A test should pin the combinations: switch one option off, toggle setEditable and setEnabled in both orders, and check each button. It should also switch off the selected option and verify that getValue is unchanged and no event fires, call setDisabledItems twice with different arrays to show that the second replaces the first, include a value that is not on offer, and replace the model to see every option available again. Focus is harder to test without a visible window, so I would check that one by hand in a form whose first option is off.

@@ -2,7 +2,8 @@
  * A data field that shows one radio button per item of a DefaultFComboBoxModel inside a BoxLayout
  * panel. setRefModel rebuilds the buttons and a fresh ButtonGroup; clicks and setValue both go
  * through changed, which fires a value change only when the selected real value differs from
- * lastValue. Buttons are enabled only while the field is both editable and enabled.
+ * lastValue. A button is enabled only while the field is both editable and enabled and its own
+ * option has not been switched off through setItemEnabled or setDisabledItems.
  */
 package com.milatec.pf.control;
 
@@ -29,6 +30,12 @@
      * Parallel to the model: the button at index i stands for the item at index i.
      */
     private JRadioButton[] buttons = new JRadioButton[0];
+
+    /**
+     * Parallel to buttons: true at index i means that this one option is switched off, whatever
+     * the state of the whole field. It always has the same length as buttons.
+     */
+    private boolean[] itemOff = new boolean[0];
 
     private DefaultFComboBoxModel refModel = new DefaultFComboBoxModel();
 
@@ -83,6 +90,9 @@
         // rule.
         group = new ButtonGroup();
         buttons = new JRadioButton[this.refModel.getSize()];
+        // Options switched off under the old model say nothing about the new one, so every new
+        // option starts available.
+        itemOff = new boolean[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new JRadioButton(String.valueOf(this.refModel.getElementAt(i)));
             buttons[i].setEnabled(isEditable() && isEnabled());
@@ -126,6 +136,8 @@
 
     /**
      * 选中值为 value 的按钮；找不到或为null时都不选中
+     * <p>
+     * 已被单独停用的选项仍可由程序选中，以便显示已保存的值
      */
     public void setValue(Object value) {
         int index = refModel.indexOfValue(value);
@@ -139,22 +151,75 @@
         changed();
     }
 
+    /**
+     * 单独启用或停用值为 value 的选项；参照模型中没有该值时不做任何事
+     * <p>
+     * 停用当前选中的选项不会改变字段的值，也不会触发值改变事件。重新设置参照模型后所有选项恢复可用
+     */
+    public void setItemEnabled(Object value, boolean enabled) {
+        int index = refModel.indexOfValue(value);
+        if (index < 0)
+            return;
+        itemOff[index] = !enabled;
+        refreshButtons(isEditable() && isEnabled());
+    }
+
+    /**
+     * 值为 value 的选项本身是否可用，与整个字段是否可编辑、可用无关；参照模型中没有该值时返回false
+     */
+    public boolean isItemEnabled(Object value) {
+        int index = refModel.indexOfValue(value);
+        return index >= 0 && !itemOff[index];
+    }
+
+    /**
+     * 一次指定所有停用的选项：列出的选项停用，其余选项全部启用；空数组表示全部启用
+     * <p>
+     * 与 setItemEnabled 一样，不改变字段的值，也不触发值改变事件
+     *
+     * @param values 要停用的选项的值，参照模型中没有的值被忽略
+     */
+    public void setDisabledItems(Object[] values) {
+        // Built aside and assigned once, so the earlier choice is replaced and not added to.
+        boolean[] off = new boolean[buttons.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = refModel.indexOfValue(values[i]);
+            if (index >= 0)
+                off[index] = true;
+        }
+        itemOff = off;
+        refreshButtons(isEditable() && isEnabled());
+    }
+
+    /**
+     * 刷新各按钮的可用状态
+     *
+     * @param usable 整个字段当前是否可以输入
+     */
+    private void refreshButtons(boolean usable) {
+        // Only the enabled state is touched here; the selection stays as it is.
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setEnabled(usable && !itemOff[i]);
+    }
+
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        for (int i = 0; i < buttons.length; i++)
-            buttons[i].setEnabled(editable && isEnabled());
+        refreshButtons(editable && isEnabled());
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < buttons.length; i++)
-            buttons[i].setEnabled(enabled && isEditable());
+        refreshButtons(enabled && isEditable());
     }
 
     protected void setFocusNow() {
-        // Focuses the first button even if another one is selected; with no buttons nothing
-        // happens.
-        if (buttons.length > 0)
-            buttons[0].requestFocus();
+        // Focuses the first enabled button even if another one is selected; with no enabled
+        // button nothing happens.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled()) {
+                buttons[i].requestFocus();
+                return;
+            }
+        }
     }
 }
